The address book list shows one row for every phone row the device returns, so the same mobile number stored twice shows up twice. This happens when it is saved once as "138-0000-0000" and once as "+86 13800000000", or under two contacts. The user sees duplicate invite rows, and the "全部邀请成功预计可得 … 元" total counts that person twice and promises more than an invite can earn. Each distinct number should appear once and count once in the total. If the first copy has no name, it should take the name from a later copy.

Today loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That table has one row per stored phone number, not one row per person. For each row it normalizes the "data1" value by stripping dashes, spaces and a "+86" prefix. Every result that passes PhoneUtils.isPhoneNumber becomes a new ContractBean in contacts. Nothing checks whether that normalized number is already in the list. invitedCount is then set to contacts.size(), and showHasInvited multiplies it by relativeMoney to build the reward line. So every duplicate row both clutters the list and inflates the promised total.

Duplicates are common on real address books. The same number is often saved in different formats, imported twice from different accounts, or stored under two contact names. The normalization already maps several formats to one string, so the normalized number is the natural key for spotting repeats. Take "138-0000-0000" saved as "Mom" and "+86 13800000000" saved with no name. Today the first goes through the dash branch and the second through the "+86 and space" branch. Both come out as "13800000000", so contacts gets two entries, invitedCount is 2, and with a reward of 5 the line reads 10. With the change, contacts holds one entry named "Mom" and invitedCount is 1. The line reads 5, which matches what one successful invite can earn.

I keep a map from normalized number to the ContractBean already accepted. It is a local inside the `cursor != null` block, created fresh for each query. I do not want it as a field. The query only runs while contacts is empty, so the map only has to live for one pass over the cursor. A field would outlive that pass and could go stale. A plain set of numbers would be enough to drop repeats. The map also lets me reach the first entry when a later copy carries the name the first one lacked. That is the one merge rule I want, and it touches nothing else on the bean.

I could dedupe afterwards, by scanning contacts once the loop ends, or inside the adapter. A scan afterwards duplicates work the loop is already doing. Doing it in the adapter would leave invitedCount wrong, because that count comes from contacts.size(). It would also break the paging in click, which indexes into contacts with pageIndex * 10. Filtering at the point where an entry is accepted keeps contacts, invitedCount, the first page and every later page consistent without touching that logic.

On order, the first occurrence wins and keeps its position. The rows still appear in whatever order the provider returns, since the query passes a null sort order. A duplicate never moves an entry. The name merge only fills a name that is null or blank, and it takes a name from a later duplicate only if that name is not blank. An existing non-blank name is never overwritten. If a person has "Mom" on one copy and "Mother" on another, the first one stays. For the blank check I add a small private static helper that trims before testing length. android.text.TextUtils.isEmpty would not treat whitespace-only names as empty, and it would need a new import anyway.

Numbers that fail PhoneUtils.isPhoneNumber are still dropped and never enter the map. Two invalid variants therefore never suppress each other, and an invalid row cannot hide a later valid one. Different numbers on the same contact still give separate rows, as before. Only identical normalized numbers collapse. I use `continue` in the while loop to skip a duplicate. The ContractBean declaration moves inside the accepting branch, so no bean is built for rows that are dropped. The later `contactsBean` locals in the first-page loops sit outside the while body, so they do not clash.

The comments need to follow the behaviour. The query comment says one row per phone number gives one entry per number. It should now say that the same number stored twice becomes one entry. The invitedCount comment says it counts every valid number. It should say every distinct valid number. The example in showHasInvited talks about 12 valid contacts. It should talk about 12 distinct valid numbers, so the arithmetic in the comment stays true.

I need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. No other file has to change. The activity calls loadContacts(null) and hasNoContactPermission after the permission prompt, and both keep their signatures. The adapter still receives displayedContacts through setNewData, and the paging in click still copies slices of contacts. Those slices simply no longer contain repeats, so a list of 25 rows that held 5 duplicates now pages as 20.

The permission branch and the empty-state branches are untouched. A list whose every row is a duplicate of the first still yields one entry, so contractShowll is shown, not the no-data image. The onNoticeClick flow sends the tapped bean's number and name. For a merged entry that is the surviving name, or the name filled in from the later copy.

A test would feed a fake cursor holding "138-0000-0000" with name "Mom", "+86 13800000000" with an empty name, and "13900000000" with name "Dad". It should assert that contacts has two entries in that order, the first named "Mom", and that invitedCount is 2. A second case puts the empty name first and "Mom" second, and checks that the single surviving entry ends up named "Mom". A third case puts two invalid variants before a valid one and checks that the valid one is still accepted.

@@ -60,7 +60,9 @@
 import com.melvedor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookFragment extends BaseMvpFragment implements InvitationContract.View2 {
 
@@ -108,8 +110,8 @@
   private String selectedName;
   private String selectedNumber;
   /**
-   * Count of accepted contacts, set once after the query, so it counts every valid number and not
-   * only the rows on screen.
+   * Count of accepted contacts, set once after the query, so it counts every distinct valid number
+   * and not only the rows on screen. A number stored more than once is counted once.
    */
   private int invitedCount;
   /**
@@ -164,7 +166,8 @@
       if (contacts.size() <= 0) {
 
         // The phone data table has one row per phone number, so a contact with two numbers gives
-        // two entries. "data1" is that table's number column.
+        // two entries, while the same normalized number stored twice gives only one. "data1" is
+        // that table's number column.
         Cursor cursor = getContext().getContentResolver().
             query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {
@@ -174,6 +177,9 @@
         // With a null cursor the loop and all visibility updates are skipped, and only the adapter
         // refresh below runs.
         if (cursor != null) {
+          // Normalized numbers already accepted in this query, mapped to their entry, so the same
+          // number stored twice gives one row and is counted once in the reward total.
+          Map<String, ContractBean> acceptedByNumber = new HashMap<>();
           while (cursor.moveToNext()) {
             //取得联系人名字
             String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -201,13 +207,23 @@
             } else {
               number = cursor.getString(cursor.getColumnIndex("data1"));
             }
-            ContractBean contactsBean = new ContractBean();
-            // Entries that fail PhoneUtils.isPhoneNumber are dropped, along with their name.
+            // Entries that fail PhoneUtils.isPhoneNumber are dropped, along with their name. A
+            // number that was already accepted is dropped too: the first entry keeps its place and
+            // only takes the later name when its own name is blank.
             if (PhoneUtils.isPhoneNumber(number)) {
+              ContractBean existing = acceptedByNumber.get(number);
+              if (existing != null) {
+                if (isBlank(existing.getName()) && !isBlank(name)) {
+                  existing.setName(name);
+                }
+                continue;
+              }
+              ContractBean contactsBean = new ContractBean();
               contactsBean.setName(name);
               contactsBean.setNumber(number);
               contactsBean.setAward(String.valueOf(relativeMoney));
               contacts.add(contactsBean);
+              acceptedByNumber.put(number, contactsBean);
             }
           }
           invitedCount = contacts.size();
@@ -375,11 +391,18 @@
     return noContactPermission;
   }
 
+  /**
+   * True for a null name or one made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.M) @Override
   public void showHasInvited(HasInviteMobileBean hasinvite, int page, int totalPage) {
 	  // Loads contacts first, so invitedCount is set before the total is built.
 	  loadContacts(hasinvite);
-    // Example: 12 valid contacts and a reward of 5 give 60, wrapped in a red font tag that
+    // Example: 12 distinct valid numbers and a reward of 5 give 60, wrapped in a red font tag that
     // Html.fromHtml renders.
     String relative = "全部邀请成功预计可得<" + "font color='#f94033'>" + invitedCount * relativeMoney
         + "</font>" + "元";
